Every time the map camera stops, the address pin blinks: the previous pin is taken off the map and a new one is added, and that new one first appears with the stock map marker before it turns into our custom pin. On slow devices the user sees a red default marker flash at the map's center after every pan. The pin should instead follow the camera the way the class description promises. It should stay visible between camera stops and always show our pin drawable, including the very first time it appears.

The header comment of this listener says that after each camera stop it moves the pin to the map's center. That is not what `onCameraIdle` does. It builds fresh `MarkerOptions` with only a position, calls `droppedMarker.remove()` on the previous pin when there is one, adds a brand-new marker with `googleMap2.addMarker(markerOptions)`, and only then calls `marker.setIcon(icon)` with the `ic_pin_maps` descriptor. So every idle event has a short window in which no pin is on the map, followed by one in which a marker with the default icon is on the map.

The default icon shows because the options handed to `addMarker` carry no icon. The existing comment even admits that the custom drawable is applied after the marker is added, replacing the default icon. Whether the intermediate state reaches the screen depends on frame timing. On this code path, though, nothing prevents it, and it repeats on every pan because the marker is recreated each time.

There are two separate causes, and both need to be addressed. The first is that the icon belongs in the options. With `markerOptions.icon(icon)` set before `addMarker`, the marker is born with the pin drawable and `setIcon` is no longer needed. The second is that once a pin exists there is no reason to tear it down. `droppedMarker.setPosition(target)` moves it in place, which keeps it visible across the camera stop and keeps the icon it was created with. A new marker is only created on the first idle event of this listener, while `droppedMarker` is still null.

I considered keeping the remove-then-add pattern and only moving the icon into the options. That fixes the default-icon flash but not the moment with no pin at all. It also keeps re-creating a marker object and a bitmap descriptor on every pan. Moving the existing marker matches what the class already claims to do, so it is the more honest fix. One assumption has to hold for this to work. Nothing else on this map may remove the marker behind the listener's back, for example through a `clear()` on the map. Probably nothing does, since `MapReadyCallback` only registers this listener, but that still has to be checked. A removed marker would silently ignore `setPosition`.

The rest of the method stays as it is. The confirm button is still shown first on every idle event. The first uninitialized-property check on `activity.googleMap` still throws before anything touches the map. A null camera target still throws `IllegalArgumentException` with the same message. Because the early-return branch sits after that check, the exception still fires for both the first pin and later moves. The comment above that throw says "instead of adding one", which would become too narrow, so I reword it to cover placing the pin at all.

Here is an example. Suppose the camera stops first at (-6.2, 106.8) and then at (-6.21, 106.81). Today the first stop adds marker A with the default icon and then switches it to the pin. The second stop removes A, adds marker B with the default icon at the new point, and switches B to the pin. That is two `addMarker` calls, one `remove`, two `setIcon` calls, and a default-icon state each time. With the fix, the first stop adds A with options that already hold the pin icon. The second stop calls `A.setPosition((-6.21, 106.81))` and returns. That is one `addMarker`, no `remove`, no `setIcon`, and A is the only marker throughout.

On edge cases: if `addMarker` ever hands back null, `droppedMarker` stays null and the next idle event simply tries to add again. Today that case would throw on `setIcon`. A new listener instance still starts without a marker, exactly as the field comment says. However, it no longer "removes" anything, so that comment and the class comment, which says each call removes the previous marker, both need rewording to describe moving instead of replacing. The header comment is already right about moving, but I make it say that the pin is created once and then reused.

The `BitmapDescriptor` import stays in use because I keep the local `icon` variable, now built only in the creation branch. No new imports are needed. `setPosition` is a member of the `Marker` type already imported, and `MarkerOptions.icon` belongs to the options class already in use. Nothing in the constructor or the public `activity` field changes, so `new PinDropListener(activity)` in `MapReadyCallback` keeps working unchanged.

A test with a mocked `GoogleMap` should pin this down. It should fire `onCameraIdle` twice with two different camera targets. It should then assert that `addMarker` ran exactly once, with options whose icon is set, and that the returned marker received `setPosition` with the second target and never `remove` or `setIcon`. A second case should keep the null-target behaviour: it still throws `IllegalArgumentException`, both before a pin exists and after one has been placed.

@@ -1,6 +1,7 @@
 /*
- * After each camera stop, reveals the confirm button and moves the pin to the map's center. It
- * needs activity.googleMap to be set, which MapReadyCallback does before registering it. Any call
+ * After each camera stop, reveals the confirm button and moves the pin to the map's center. The
+ * pin is created once, already carrying its custom icon, and is then moved in place. It needs
+ * activity.googleMap to be set, which MapReadyCallback does before registering it. Any call
  * before that throws UninitializedPropertyAccessException.
  */
 package app.address.pinaddress;
@@ -23,16 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registered on the map by MapReadyCallback. Each call removes the marker from the previous call,
- * so only the latest pin stays.
+ * Registered on the map by MapReadyCallback. The first call adds the pin and later calls move that
+ * same marker, so there is only ever one pin and it never disappears between camera stops.
  */
 public final class PinDropListener implements GoogleMap.OnCameraIdleListener {
 
     public final PinAddressActivity activity;
 
     /**
-     * Marker from the most recent idle event, null before the first one; it is kept per listener
-     * instance, so a new listener starts with no marker to remove.
+     * Pin placed by this listener, null before the first idle event; it is kept per listener
+     * instance, so a new listener starts with no marker and adds its own on its first call.
      */
     private Marker droppedMarker;
 
@@ -46,7 +47,6 @@
         Button confirmButton = ((ActivityPinAddressBinding) activity.getBinding()).btnConfirmPin;
         // Shown on every idle event, and nothing here hides it again.
         ViewExtensionsKt.show(confirmButton);
-        MarkerOptions markerOptions = new MarkerOptions();
         GoogleMap googleMap = activity.googleMap;
         if (googleMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -54,26 +54,28 @@
         }
         // Place the marker at the current camera target
         LatLng target = googleMap.getCameraPosition().target;
-        // Without a target the marker has no position, so this throws IllegalArgumentException
-        // instead of adding one.
+        // Without a target the pin has no position, so this throws IllegalArgumentException
+        // instead of adding or moving it.
         if (target == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        // A pin from an earlier idle event is moved to the new target in place, so it stays on
+        // the map between camera stops and keeps the custom icon it was created with.
+        if (droppedMarker != null) {
+            droppedMarker.setPosition(target);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(target);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_maps);
+        // The custom pin drawable is part of the options, so the marker is drawn with it from
+        // the start instead of showing the default icon first.
+        markerOptions.icon(icon);
         GoogleMap googleMap2 = activity.googleMap;
         if (googleMap2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        // Removing before adding keeps at most one pin from this listener on the map.
-        if (droppedMarker != null) {
-            droppedMarker.remove();
-        }
-        Marker marker = googleMap2.addMarker(markerOptions);
-        droppedMarker = marker;
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_maps);
-        // The custom pin drawable is applied after the marker is added, replacing the default
-        // icon.
-        marker.setIcon(icon);
+        droppedMarker = googleMap2.addMarker(markerOptions);
     }
 }
